The generate page asks for the minimum corner of a structure, but the extent it would cover only shows up in the confirm dialog, and every small correction means retyping a number. While editing, I want to see under each coordinate the inclusive range the structure takes on that axis, red where it leaves the world's build height or the coordinate limit. I also want buttons there to move the corner by one block or by the structure's full size, stopping at the limit. The rows below can shift down. Red is only a hint; preview and generation stay allowed.

The page collects a minimum corner in three integer fields and lets the player preview it or ask for generation. What the player cares about, though, is the box, and the box is the corner plus `draft.size`. At present that sum is done in one place only, the argument list of the confirm dialog, where each upper bound is written out as `(long) x + draft.size[0] - 1` and likewise for the other two axes. Until the dialog opens, the player has to do the arithmetic in their head.

The second awkwardness is adjusting. The fields are filled wholesale by the aim, corner and source buttons, or typed by hand. There is nothing between those two, so moving the corner one block west means selecting a number and retyping it. Someone who looks at a preview, finds it slightly off and returns to the page is doing exactly that kind of small correction. The placement projection opens this page with its draft and anchor, so that round trip is a normal path.

A concrete case shows both problems at once. Say there is a wall at x 10, the X field holds 9, and the structure is 8 wide. The corner is beside the wall, but the box runs from 9 to 16, straight through it. Under the present lines the page shows just 9, and the 16 first appears in the dialog. With the new lines the page reads "9 .. 16" under the field, and one press on the "<<" button sets the field to 1, giving "1 .. 8", clear of the wall with one block between.

That case is why I want two step sizes. One block is the obvious correction. A whole size along the axis is the other useful move, because it places the box exactly next to where it was, which suits both the wall and a row of copies. So each axis gets four buttons, "<<", "<", ">" and ">>", stepping by minus size, minus one, one and size. For a structure one block thick on an axis the outer and inner buttons do the same thing, which is harmless.

I consider a single step amount chosen elsewhere on the page, or modifier keys, and decide against both. A step amount is one more input to validate and explain, and a modifier is invisible until somebody is told about it. Four small buttons under the field they change need no explanation. They are 19 wide at a stride of 23, so the last one ends at 88, the width the label and range lines already use for each axis.

The labels are plain symbols through `Component.literal`, the same call the axis letters use. Translated captions would need new language entries, and this page on its own cannot supply them. A key without an entry would most likely show up as raw text. Arrows and a numeric range read the same in every language, so nothing is lost.

Stepping has to respect the field's limits. The range of minus to plus 30,000,000 is currently written as literals in the field builder. I give it a name, `COORDINATE_LIMIT`, so that the field, the step and the range check share one value. The step adds in `long` and clamps with `Math.clamp`: from 29,999,998 with a size of 8, ">>" lands on 30,000,000 and not beyond. The move is then shorter than the size, but the line underneath shows where the box really is.

If the field does not hold a readable number, there is nothing to step from. Treating that as zero would silently discard what the player is typing, so the step flashes the field with `flashValidationError()` and leaves the text alone. The range line shows "?" in grey for that axis meanwhile. The other two axes are independent and keep their ranges.

For the upper bound I pull the sum into `maxAlong` and have the dialog use it too. The dialog and the page must never disagree about the same box, and one expression is the simplest way to guarantee that. The results are identical: a minimum of (100, 64, -5) with size (8, 4, 8) still gives (107, 67, 2), still as `long` values, so the translated message receives the same arguments in the same order.

Then there is the question of a box that does not fit. A corner at y 317 with a height of 4 covers 317 to 320. In a world whose top block is at 319, the highest layer has nowhere to go, and neither the fields nor the dialog arguments say so. The new check compares Y with the level's `getMinY()` and `getMaxY()`, both inclusive, and X and Z with the coordinate limit. The range is drawn in red when either end falls outside. At y 316 the same structure covers 316 to 319 and stays white.

I use the `world` captured when the page opens and not the player's current level. `sameWorld()` compares against that captured level and reports a changed world when they differ, so it is the level this placement is meant for. It can be null when there was no local player, and then there are no height limits to compare with, so the Y range is left white.

Red stays a hint and does not disable preview or generation. A player may accept losing the top layer, or may want to look at the placement before deciding. What the server does with such a request is its own decision, and I have not checked it from here. Turning a display aid into a new refusal would change what the page permits, which is a separate question.

Layout needs some room. The steps go at y 94, where the aim, corner and source buttons sit now, and the range line goes at 118. Those three buttons move to 134, preview and generate move to 174, and the help text starts at 204. Each moves by the same 40, so the spacing between them is kept. The canvas is 360 high as far as I know, which leaves plenty for the help. Any test that clicks this page by pixel position would need its Y values checked; one that only asserts the page type would not notice.

The range is computed while drawing, from `getIntValue()`, rather than stored and refreshed by listeners. It therefore follows typing, the fill buttons and the steps without any of them having to announce a change. A test should pin down the step from 9 to 1 with size 8, the clamp at the limit, an unreadable field being left untouched by a step, and the Y check at 316 and 317 for a height of 4 under a top of 319. It should also confirm that the dialog bounds are unchanged.

@@ -2,7 +2,11 @@
  * Client page for choosing the minimum corner at which a structure project is generated, then
  * previewing that placement or requesting it from the server. Three integer fields hold X, Y and
  * Z. Buttons fill them from the aimed block, from selection corner `a`, or from the draft's
- * recorded origin. Preview and confirm both read the fields through `coordinates()`, then check
+ * recorded origin. Under each field, four buttons step the value by one block or by the draft's
+ * size on that axis, and a line shows the inclusive range the structure would cover there, in red
+ * where it leaves the world. The colour is only a hint and blocks nothing.
+ *
+ * Preview and confirm both read the fields through `coordinates()`, then check
  * `sameWorld()` against the level captured at construction. Confirm opens a dialog showing the
  * inclusive bounds; accepting it sends the request through `StructureEditorNetwork` and navigates
  * back.
@@ -33,6 +37,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class GenerateStructurePage extends KineticPage {
+    /**
+     * Largest absolute value a field accepts. Steps stop here, and a structure reaching past it
+     * on X or Z has its range drawn in red.
+     */
+    private static final int COORDINATE_LIMIT = 30_000_000;
+    /**
+     * Captions of the step buttons, in the order of the steps in `buildSteps`.
+     */
+    private static final String[] STEP_LABELS = {"<<", "<", ">", ">>"};
+    // The step buttons sit right below the fields, the covered range right below the buttons.
+    private static final int STEP_ROW = 94;
+    private static final int RANGE_ROW = 118;
+
     private final StructureProject draft;
     /**
      * Level of the local player when the page was opened, or null if there was none. `sameWorld`
@@ -90,13 +107,14 @@
             // Fields sit at x = 18, 118 and 218 to line up with the X/Y/Z labels drawn in
             // `renderForeground`. Values are clamped to ±30,000,000.
             fields[axis] = ui().numberField(18 + axis * 100, 66, 88, NumberType.INT)
-                    .allowNegative(true).range(-30_000_000, 30_000_000)
+                    .allowNegative(true).range(-COORDINATE_LIMIT, COORDINATE_LIMIT)
                     .value(previous == null ? coords[axis] : previous).build();
-        }
-        ui().button(18, 94, 92).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.aim")).onClick(() -> fill(target())).build();
+            buildSteps(axis);
+        }
+        ui().button(18, 134, 92).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.aim")).onClick(() -> fill(target())).build();
         // Captured once per build; both the enabled state and the click handler use this snapshot.
         BlockPos corner = EditorClient.selection().a;
-        KineticButton cornerButton = ui().button(114, 94, 92)
+        KineticButton cornerButton = ui().button(114, 134, 92)
                 .text(KineticI18n.translatable("gui.realmcontrol.structure.generate.corner"))
                 .onClick(() -> { if (corner != null) fill(corner); }).build();
         cornerButton.setEnabled(corner != null);
@@ -106,13 +124,13 @@
         // equal `draft.dimension`.
         boolean hasOrigin = draft.originInCurrentWorld && draft.sourceVariant < 0
                 && local != null && local.level().dimension().identifier().toString().equals(draft.dimension);
-        ui().button(210, 94, 98)
+        ui().button(210, 134, 98)
                 .text(KineticI18n.translatable("gui.realmcontrol.structure.generate.source"))
                 .onClick(() -> fill(new BlockPos(draft.origin[0], draft.origin[1], draft.origin[2]))).build()
                 .setEnabled(hasOrigin);
-        ui().button(18, 134, 138).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.preview"))
+        ui().button(18, 174, 138).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.preview"))
                 .onClick(() -> { BlockPos min = coordinates(); if (min != null && sameWorld()) PlacementProjection.start(draft, min); }).build();
-        ui().button(160, 134, 138).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.at_coords"))
+        ui().button(160, 174, 138).text(KineticI18n.translatable("gui.realmcontrol.structure.generate.at_coords"))
                 .onClick(this::confirm).build();
     }
 
@@ -123,6 +141,33 @@
         fields[0].setIntValue(pos.getX());
         fields[1].setIntValue(pos.getY());
         fields[2].setIntValue(pos.getZ());
+    }
+
+    /**
+     * Adds the four step buttons below one field. The outer two move by the draft's size on that
+     * axis, which puts the structure flush against its previous place; the inner two move by one
+     * block.
+     */
+    private void buildSteps(int axis) {
+        int size = draft.size[axis];
+        int[] steps = {-size, -1, 1, size};
+        for (int i = 0; i < steps.length; i++) {
+            int delta = steps[i];
+            // Four buttons of 19 at a stride of 23 span the 88 pixels of the field above.
+            ui().button(18 + axis * 100 + i * 23, STEP_ROW, 19)
+                    .text(Component.literal(STEP_LABELS[i]))
+                    .onClick(() -> stepAxis(axis, delta)).build();
+        }
+    }
+
+    private void stepAxis(int axis, int delta) {
+        Integer number = fields[axis].getIntValue();
+        // Without a readable number there is nothing to step from, so the text is left alone.
+        if (number == null) {
+            fields[axis].flashValidationError();
+            return;
+        }
+        fields[axis].setIntValue(Math.clamp((long) number + delta, -COORDINATE_LIMIT, COORDINATE_LIMIT));
     }
 
     @Nullable
@@ -148,7 +193,7 @@
         // Upper bounds are inclusive and computed as long to avoid int overflow. A minimum of
         // (100, 64, -5) with size (8, 4, 8) shows a maximum of (107, 67, 2).
         openDialog(title(), KineticI18n.translatable("gui.realmcontrol.structure.generate.confirm",
-                draft.name, x, y, z, (long) x + draft.size[0] - 1, (long) y + draft.size[1] - 1, (long) z + draft.size[2] - 1),
+                draft.name, x, y, z, maxAlong(0, x), maxAlong(1, y), maxAlong(2, z)),
                 title(), KineticI18n.translatable("gui.realmcontrol.worldgen.config.back"), () -> {
                     // Checked again because the dialog can stay open while the player changes
                     // world. Passing it also guarantees `world` is non-null below.
@@ -159,6 +204,24 @@
                 }, () -> {});
     }
 
+    // Last block covered on one axis when the structure starts at `min`, as long so that it cannot
+    // overflow. Shared by the confirm dialog and the range lines, which must agree.
+    private long maxAlong(int axis, int min) {
+        return (long) min + draft.size[axis] - 1;
+    }
+
+    /**
+     * Whether an inclusive range fits the world on one axis. Y is held against the build height of
+     * the level captured at construction, and passes if there was none; X and Z are held against
+     * the coordinate limit.
+     */
+    private boolean insideWorld(int axis, long min, long max) {
+        if (axis != 1) return min >= -COORDINATE_LIMIT && max <= COORDINATE_LIMIT;
+        // Both level bounds are inclusive: with a top of 319, a height of 4 fits from y 316 but
+        // not from y 317.
+        return world == null || (min >= world.getMinY() && max <= world.getMaxY());
+    }
+
     private boolean sameWorld() {
         LocalPlayer player = KineticClientRuntime.localPlayer();
         if (player == null || world != player.level()) {
@@ -182,6 +245,21 @@
                 draft.name, draft.size[0], draft.size[1], draft.size[2]), 18, 34, width() - 36, 0xFFFFFFFF, false);
         // Single-letter axis labels drawn at y 53, just above the fields at y 66.
         for (int i = 0; i < 3; i++) g.scrollingText(Component.literal("XYZ".substring(i, i + 1)), 18 + 100 * i, 53, 88, 0xFFBBBBBB, false);
-        g.wrappedText(KineticI18n.translatable("gui.realmcontrol.structure.generate.help"), 18, 164, width() - 36, 0xFFBBBBBB);
+        for (int axis = 0; axis < fields.length; axis++) renderRange(g, axis);
+        g.wrappedText(KineticI18n.translatable("gui.realmcontrol.structure.generate.help"), 18, 204, width() - 36, 0xFFBBBBBB);
+    }
+
+    // Draws the inclusive range covered on one axis, such as "100 .. 107" for a minimum of 100 and
+    // a size of 8. Read from the field on every frame, so it follows typing, fills and steps alike.
+    private void renderRange(KineticGraphics g, int axis) {
+        int left = 18 + axis * 100;
+        Integer min = fields[axis].getIntValue();
+        if (min == null) {
+            g.scrollingText(Component.literal("?"), left, RANGE_ROW, 88, 0xFFBBBBBB, false);
+            return;
+        }
+        long max = maxAlong(axis, min);
+        int color = insideWorld(axis, min, max) ? 0xFFFFFFFF : 0xFFFF5555;
+        g.scrollingText(Component.literal(min + " .. " + max), left, RANGE_ROW, 88, color, false);
     }
 }
